BoundingBoxInput can be built from outside its package but never read back there. Code that holds a box, such as the booking results screen keeping it in LiveData, cannot get the two corners it already chose without storing them separately. Callers should be able to read each corner from the box itself, with no way to change it, since the cached hash depends on it staying fixed.

The class keeps its two corners in private final fields. The only ways to reach them are the static helpers getTopLeft and getBottomRight, which have package-private access and take the box as an argument. The marshaller uses those helpers, so writing the box works, but nothing outside the input package can ask a BoundingBoxInput for its corners. The Kotlin results view model keeps a MutableLiveData of BoundingBoxInput, and the fragment builds boxes through the builder. Both live in another package, so once a box is stored they have to keep their own copy of the corners to centre a map or re-run a search. That duplicates state the box already holds.

The fix that fits the class is a pair of public instance accessors, topLeft() and bottomRight(), each returning the stored LocationInput. I do not want to make the static helpers public. A call of the form getTopLeft(box) reads oddly from Kotlin, and the marshaller relies on those helpers as they are, so I leave them alone. I also add no setters or other way to change a corner. The fields are final, and the cached hashValue and hashComputed pair is only correct because the corners never change after construction. Read-only accessors keep that true.

Neither accessor can return null, because build() passes both corners to Utils.checkNotNull before calling the constructor. I say so in the accessor Javadoc so Kotlin callers know they need no null handling. The accessors return the same instance that was passed to setTopLeft or setBottomRight, not a copy. That is safe for the reason the field comment already gives: LocationInput's fields are final. Nothing else in the file changes. equals, hashCode, the builder and the marshaller behave exactly as before. I also extend the class Javadoc to say the corners can be read back, so the type's documented contract matches what it offers.

Take a box built with setTopLeft(a) and setBottomRight(b). Today a caller in the results package holding that box in LiveData has no method to call and must keep a and b somewhere else. With the accessors, box.topLeft() returns a and box.bottomRight() returns b, the very same objects. A box built with the two corners swapped returns b from topLeft(). That matches equals, which treats the corners as ordered. A box that goes through the builder can never hand back null from either accessor, because build() throws first.

A test should build a box from two distinct LocationInputs and check that topLeft() and bottomRight() return those exact instances. It should also check that building with the corners swapped swaps what the accessors return. Finally, it should confirm that hashCode and equals give the same results as before the accessors exist.

@@ -15,7 +15,8 @@
 
 /**
  * Both corners are required LocationInputs. Each is written as a nested object built from its own
- * marshaller().
+ * marshaller(). Callers in any package can read the corners back through topLeft() and
+ * bottomRight(); there is no way to change them once the box is built.
  */
 public final class BoundingBoxInput implements InputType {
   /**
@@ -33,6 +34,22 @@
   BoundingBoxInput(LocationInput topLeft, LocationInput bottomRight) {
     this.topLeft = topLeft;
     this.bottomRight = bottomRight;
+  }
+
+  /**
+   * Returns the top-left corner given to the builder. Never null, since build() rejects a missing
+   * corner. The same instance is returned each time, so the cached hash stays valid.
+   */
+  public LocationInput topLeft() {
+    return topLeft;
+  }
+
+  /**
+   * Returns the bottom-right corner given to the builder. Never null, since build() rejects a
+   * missing corner. The same instance is returned each time, so the cached hash stays valid.
+   */
+  public LocationInput bottomRight() {
+    return bottomRight;
   }
 
   @Override
